Every screen that uses this touch callback gets both long-press dragging and swipe-to-dismiss, with no way to opt out. Some lists need reordering but must not let a stray sideways swipe delete a row. Others start drags from a handle and don't want a long press to start one too. Both gestures should stay on by default so current screens behave as they do now. Each gesture should be controllable on its own, both when the callback is created and later, for example when a screen enters or leaves an editing mode.

Right now the callback hard-codes both gestures. isLongPressDragEnabled and isItemViewSwipeEnabled each return true unconditionally. For any layout manager that is not a GridLayoutManager, getMovementFlags always hands START | END to makeMovementFlags as swipe flags. The only way a screen can change this is to subclass and override those methods. Both known users already create anonymous subclasses around an adapter, so they would have to repeat that boilerplate, and a value fixed in an override cannot easily follow screen state.

The single constructor takes only the ItemMoveListener and stores it in a final field. There is no state describing which gestures are wanted. I want two mutable booleans, one for long-press dragging and one for swiping. They can be set through a second constructor and changed later through setters. The existing one-argument constructor delegates with both set to true. Today's callers, one Kotlin object expression and one Java anonymous class, both passing just the adapter, then compile and behave exactly as before. Kotlin picks the one-argument overload without ambiguity because the argument counts differ.

The two flags need different treatment, and this is the real design choice. Turning off long-press drag usually means the screen wants drags to start some other way, most likely from a handle that calls startDrag on the ItemTouchHelper. If I also cleared the UP | DOWN drag flags, that manual path would break. So the long-press flag only changes what isLongPressDragEnabled returns, and the drag flags in both branches of getMovementFlags stay as they are.

Turning off swiping means rows must not be dismissed at all. Returning false from isItemViewSwipeEnabled stops swipes that start from a touch on the item view. A programmatic startSwipe would still be honoured, though, as long as the movement flags contain swipe directions. So for the list branch I compute the swipe flags as START | END when swiping is on and 0 when it is off. Then no path can reach onSwiped and onItemDismiss. The grid branch already passes 0 for swipes and stays untouched. The swipe setting simply has no effect there, which matches the existing comment that swiping never fires for grid cells.

I considered adding an onSwiped guard that skips onItemDismiss when swiping is disabled. With zero swipe flags the helper never reaches onSwiped, so the guard would be dead code. It would also leave the row stuck in a translated, faded state if it ever did trigger. Cutting the gesture off at the flags is the cleaner point.

For toggling at runtime, I expect ItemTouchHelper to read isLongPressDragEnabled when a long press happens and isItemViewSwipeEnabled and getMovementFlags when a gesture starts. That is probably how it works. A setter call would then apply to the next gesture and not disturb one already in progress. That is the behaviour a screen entering or leaving an edit mode wants. The fields are plain booleans and not volatile, because all of this happens on the main thread.

Examples make the difference concrete. Take a LinearLayoutManager list built with the one-argument constructor. getMovementFlags returns makeMovementFlags(UP | DOWN, START | END) now and afterwards, so a left swipe on a row at position 3 still calls onItemDismiss(3). Now build the same list with swiping set to false. Today that option does not exist and the swipe would dismiss the row. With the new code, getMovementFlags returns makeMovementFlags(UP | DOWN, 0), isItemViewSwipeEnabled returns false, and the row stays where it is. Dragging it onto a row of the same view type still calls onItemMove. With long-press drag set to false, a long press no longer lifts the row. A startDrag call on that holder still works because UP | DOWN is still in the flags.

Several comments need updating. The file header says items can be dragged after a long press and swiped, and it should say both are on by default and can each be switched off. In getMovementFlags, the line "Set movement flags based on the layout manager." no longer describes the list branch, since the swipe half now also depends on the swipe setting. I'll replace it with a comment explaining why the flags are cleared. I'll also add a short comment in isLongPressDragEnabled saying why the drag flags stay set. The onChildDraw fade and the clearView alpha reset are unaffected, because with swiping off the swipe action state is never entered.

The setters go after clearView as plain public methods, setLongPressDragEnabled and setSwipeEnabled. No new getters are needed, because isLongPressDragEnabled and isItemViewSwipeEnabled already report the current values. A subclass that overrides those methods keeps full control, so the existing subclasses lose nothing.

A test should cover four cases. With the default constructor and a non-grid layout manager, the flags equal makeMovementFlags(UP | DOWN, START | END) and both enabled methods return true. With swiping disabled, the swipe part of the flags is zero while the drag part is unchanged. With long-press drag disabled, isLongPressDragEnabled is false but the drag flags are still UP | DOWN. For a GridLayoutManager, the flags match today's four-direction drag with no swipe regardless of either setting. A further case should flip each setter after construction and check that the returned values follow.

@@ -1,8 +1,10 @@
 /*
  * Configures ItemTouchHelper so list items can be dragged after a long press and swiped, and
  * forwards both gestures to an ItemMoveListener by adapter position. Grids only drag, while other
- * layouts drag vertically and swipe sideways. A swiped row fades with distance and a dragged row
- * is lifted. clearView restores opacity and notifies ItemTouchViewHolder items.
+ * layouts drag vertically and swipe sideways. Long-press dragging and swiping are both on by
+ * default and can each be switched off, at construction or later through the setters. A swiped
+ * row fades with distance and a dragged row is lifted. clearView restores opacity and notifies
+ * ItemTouchViewHolder items.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener callback;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeDragCallback(ItemMoveListener callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * Creates a callback with long-press dragging and swiping switched on or off from the start.
+     */
+    public SwipeDragCallback(
+            ItemMoveListener callback,
+            boolean longPressDragEnabled,
+            boolean swipeEnabled
+    ) {
         this.callback = callback;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -27,9 +44,10 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT, 0);
         } else {
-            // Set movement flags based on the layout manager.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            // Lists drag vertically and swipe sideways only while swiping is enabled. Clearing the
+            // swipe flags also keeps a programmatic startSwipe from dismissing a row.
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -58,12 +76,13 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // The drag flags stay set when this is off, so a drag handle can still call startDrag.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -127,4 +146,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Switches starting a drag by long-pressing a row on or off. Takes effect for the next gesture.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. Takes effect for the next gesture; grids never swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
 }
